Both user lists share one "last updated" timestamp. Whichever list refreshes last overwrites the stored time, and on the next start both lists show that time. For a user without a UID, the nearby list can therefore claim a recent update it never had. Each list should remember and show its own last refresh time. Times saved under the current setting must still show up after upgrading.

The two lists store their times in one place. onRefreshComplete handles the nearby list when type is 1 and the neighbor list otherwise. Both branches format the current time into mUpdateDate and commit it under the same key: getClass().getSimpleName() + "-date". When onCreate finds no UID, or a UID of "-1", it reads that one key back and puts it on both lists. The mCurrentPage1 == 1 test there only changes the order of two identical setLastUpdated calls. So the label on each list tells you when either list last loaded, not when that list loaded.

Take a user without a UID who refreshes the nearby list at 10:00 and the neighbor list at 10:05. Today the key ends up holding 10:05, and after a restart both lists read "最后更新: " followed by 10:05. With separate storage, the nearby list shows 10:00 and the neighbor list shows 10:05. A logged-in user sees mApp.getLastLoginDate() on both lists before and after, because that branch does not touch preferences.

I will keep the existing "-date" key for the nearby list and give the neighbor list a second key, the class name plus "-neighbor-date". I could have renamed both keys or tagged them with the type number. But leaving the nearby key alone means times already saved by installed copies still load without conversion. When the neighbor key is absent, onCreate falls back to the nearby value. Right after an upgrade, the neighbor list therefore shows the same time it showed before, until its first refresh writes its own entry. In the logged-in branch, a local neighborDate simply copies the login date. The two setLastUpdated calls then each check their own value for null, and the redundant mCurrentPage1 test goes away.

mUpdateDate stays a protected field. It still holds the nearby date after onCreate and the most recent refresh time after onRefreshComplete, so subclasses that read it see what they saw before. The type-1 branch of onRefreshComplete keeps writing the old key, and its comment about matching onCreate's key stays true. The neighbor branch gets a comment explaining why its key differs. The class comment's remark that a timestamp is stored in preferences still holds.

A test should cover three cases. First, with no UID, refresh type 1, then the other type at a later time, recreate the activity, and check that each list's label carries its own time. Second, with only the old "-date" entry present, both labels should show that value. Third, with a logged-in UID, both labels should show the last login date no matter what preferences hold.

@@ -81,22 +81,24 @@
 		lv_neighbor_user.setOnItemClickListener(this);
 
 		mPreferences = mContext.getSharedPreferences("update-date", MODE_PRIVATE);
-		// A missing UID or "-1" reads the date this subclass last saved under its simple class
-		// name plus "-date"; otherwise the application's last login date is shown.
+		// A missing UID or "-1" reads the dates this subclass last saved: the nearby list under its
+		// simple class name plus "-date", the neighbor list under the class name plus
+		// "-neighbor-date", falling back to the nearby date while the neighbor list has none yet;
+		// otherwise the application's last login date is shown on both lists.
+		String neighborDate;
 		if (mApp.getUID() == null || "-1".equals(mApp.getUID())) {
 			mUpdateDate = mPreferences.getString(getClass().getSimpleName() + "-date", null);
+			neighborDate = mPreferences.getString(getClass().getSimpleName() + "-neighbor-date", mUpdateDate);
 		} else {
 			mUpdateDate = mApp.getLastLoginDate();
+			neighborDate = mUpdateDate;
 		}
 
 		if (mUpdateDate != null) {
-			if (mCurrentPage1 == 1) {
-				lv_nearby_user.setLastUpdated("最后更新: " + mUpdateDate);
-				lv_neighbor_user.setLastUpdated("最后更新: " + mUpdateDate);
-			} else {
-				lv_neighbor_user.setLastUpdated("最后更新: " + mUpdateDate);
-				lv_nearby_user.setLastUpdated("最后更新: " + mUpdateDate);
-			}
+			lv_nearby_user.setLastUpdated("最后更新: " + mUpdateDate);
+		}
+		if (neighborDate != null) {
+			lv_neighbor_user.setLastUpdated("最后更新: " + neighborDate);
 		}
 
 		// Removing the footer first keeps it from being added twice; with mAllcount1 = 45 and 20
@@ -216,7 +218,9 @@
 			}
 			SharedPreferences.Editor editor = mPreferences.edit();
 			mUpdateDate = mSdf.format(new Date());
-			editor.putString(getClass().getSimpleName() + "-date", mUpdateDate).commit();
+			// The neighbor list keeps its own key, so a neighbor refresh no longer changes the date
+			// onCreate shows on the nearby list.
+			editor.putString(getClass().getSimpleName() + "-neighbor-date", mUpdateDate).commit();
 			if (mUpdateDate != null) {
 				if (mCurrentPage2 == 1) {
 					lv_neighbor_user.onRefreshComplete("最后更新: " + mUpdateDate);
